The S3 stand-in's standard output is read only until it reports that it is ready, and then nobody reads it again. If the stand-in writes per-request log lines there, the pipe eventually fills, the script blocks in the middle of a request, and whichever test is waiting on it hangs. The output should keep flowing for the stand-in's whole life and stay visible for debugging.

Right now `start` wraps the process's stdout in a `BufferedReader`, reads it line by line until the first line starting with "export ", picks up any `JVM_OPTS=` line on the way, and then returns. After that the reader is still open but nothing touches it. Standard error is inherited, so anything the script writes there goes to the test console, but standard output is a pipe with a fixed buffer on the JVM side. One shared stand-in serves every test in the JVM, and some of them drive a lot of traffic, such as paging through the listing of a bucket filled with many objects. If the server logs each request to stdout, the output builds up with no reader. Once the OS pipe buffer is full, the next write in the script blocks. The request it is serving never completes, and the S3 client in the test waits until its own timeout, or indefinitely.

Suppose the script prints "export AWS_ACCESS_KEY_ID=standin" and then one line such as "GET /big-bucket?list-type=2" per request. With the present code the export line ends the loop. Every later GET line sits in the pipe, and after enough of them the script freezes. With the fix, the export line still ends the loop and the method returns `dir` as before. Each later GET line is read by a background thread and printed to `System.err`, so the pipe never fills and the lines show up next to the script's own error output.

I could redirect stdout to a file or to `Redirect.DISCARD` in the `ProcessBuilder`. That doesn't work, because the startup handshake depends on reading the "export " and `JVM_OPTS=` lines from that same stream. So the reader has to stay, and something has to keep consuming it after the handshake. A daemon thread that copies the rest of the lines to standard error is the smallest change that does this. It matches how stderr is already treated and keeps server output available when a test fails. The thread must be a daemon so it never keeps the JVM alive. It ends on its own once the shutdown hook destroys the process, because `readLine` then returns null or throws, and I swallow that in the same quiet way the hook does.

Edge cases: if the script exits before printing an export line, `line` is null and the existing exception is thrown before any thread starts. A retry then builds a fresh process and reader as it does today. `in` is never reassigned, so the lambda can capture it. Nothing visible to callers changes: `start`, `put` and `url` return what they did, and the system properties are set in the same order. The class comment should say where the output now goes.

A test for this would issue enough listing requests against one bucket to push well past a typical pipe buffer's worth of logged lines, and check that the calls still complete.

@@ -17,7 +17,8 @@
 /**
  * Test support: starts the S3 stand-in (stubs/s3/s3-standin.sh) once per JVM on a free 127.0.0.1
  * port over a temporary folder, points the AWS SDK at it through system properties and stops it
- * at JVM exit. Call start() before any S3 client is built.
+ * at JVM exit. Whatever the stand-in writes after it is ready is copied to standard error, next to
+ * its error stream, for as long as it runs. Call start() before any S3 client is built.
  */
 public class S3StandIn {
 	private static Path _dir;
@@ -65,6 +66,22 @@
 		if (line == null) {
 			throw new IllegalStateException("S3 stand-in did not start");
 		}
+		// Nothing else reads the script's output once it is ready, so a daemon thread keeps
+		// copying it to standard error for as long as the stand-in runs; otherwise the pipe would
+		// fill up with whatever the server logs and the script would block mid-request, hanging
+		// the test that sent it. The thread ends when the process is destroyed at JVM exit.
+		Thread drain = new Thread(() -> {
+			try {
+				String rest;
+				while ((rest = in.readLine()) != null) {
+					System.err.println(rest);
+				}
+			}
+			catch (Exception e) {
+			}
+		}, "s3-standin-output");
+		drain.setDaemon(true);
+		drain.start();
 		// The system property forms of the environment the script prints
 		System.setProperty("aws.accessKeyId", "standin");
 		System.setProperty("aws.secretKey", "standin");
